The skip-first and skip-last spacing flags only do the right thing in a plain top-to-bottom list or a left-to-right HorizontalGridView. A horizontal list using RecyclerView's own linear layout loses its top or bottom edge instead of left or right. A right-to-left or reversed list loses the inner edge of its first item and keeps the outer one. In a RecyclerView grid only a single item is skipped, so its row sits unevenly. The flags should drop the outer edge of the whole first or last line in all these layouts. Spacing elsewhere must stay as it is.

The skip flags exist so that a list does not carry spacing on its outside edge. To decide that, the present code needs three facts: whether the item is first or last, which axis the list scrolls along, and which physical side the first item sits on. It answers the first by comparing the adapter position with 0 and with the item count minus one, it answers the second only by checking whether the parent is a HorizontalGridView, and it never asks the third at all.

The axis check is the simplest gap. A plain RecyclerView with a horizontal LinearLayoutManager is not a HorizontalGridView, so it counts as vertical. With the skip-first flag set, item 0 then gets omitTop rather than omitLeft: the space at the start of the strip stays, and the top of that one item goes missing if the top flag is set. The layout manager already knows its orientation, so I can ask it and keep the HorizontalGridView check for leanback lists, whose layout manager is not a LinearLayoutManager.

Direction is the second gap. Take a HorizontalGridView in a right-to-left layout, with the left, right and skip-first flags and a space of 16. Item 0 is the rightmost one. Today omitFirst becomes omitLeft, so item 0 keeps 16 on its right, against the outer border, and has nothing on its left, where item 1 is. That is the exact opposite of what the flag is for. After the change omitFirst feeds omitRight in this case, so item 0 has 16 on its left and none on its right.

The same thing happens with reverseLayout on a vertical LinearLayoutManager, where item 0 sits at the bottom. With flags 42 and space 16 it gets a bottom of 16 and no top today; it should get a top of 16 and no bottom. The flag names say top and bottom, but horizontal lists already translate them to left and right, so I read them as the outer edge of the first and last items and not as literal sides.

Reverse layout and right-to-left cancel each other in a horizontal list: a reversed strip in a right-to-left parent runs left to right again. That is why isReversedList compares the two booleans with an inequality. Layout direction only matters horizontally, so it is masked by isHorizontal; a vertical list in a right-to-left locale must behave as it does now.

Grids are the third gap. With a vertical GridLayoutManager of 3 spans, 7 items, flags 42 and space 16, today only item 0 loses its top, while items 1 and 2 keep 16, so the first row is uneven. What matters is the line, not the item. The span size lookup can give a line index for a position, and two positions share a line when those indices match. Under the new lines items 0, 1 and 2 all lose the top and item 3 keeps it. With skip-last, item 6 is alone in its row, so items 4 and 5 keep their bottom even though they are close to the end.

I considered testing adapterPosition < spanCount for the first line, which is shorter. It breaks as soon as a header spans the full width: item 1 would be treated as part of the first row although it starts the second. Asking the lookup covers custom span sizes. The distance check in front of it is only a filter: items take at least one span, so positions spanCount or more apart cannot share a line, and the lookup, which may walk through earlier positions, runs only for items near an edge.

Negative positions need care. A view being removed can report a position of -1, and the last position is -1 when the adapter is missing or empty. I do not want to hand those to the span lookup, so isInSameLine falls back to plain equality whenever either value is negative. That is also the path for every layout manager that is not a GridLayoutManager, so the first and last decisions for ordinary lists give the same answers as before.

I move the last check into useOffsets, behind its flag test as the first check already is, instead of computing it up front in getItemOffsets. The && then avoids grid lookups for items that do not use a skip flag, and since an item implementing DecorationHolder brings its own flags, useOffsets is where the effective ones are known. Passing the parent also replaces two boolean parameters with one. These functions are private, so nothing outside has to follow.

One limit remains. Leanback grids with several columns or rows still compare single positions, because as far as I know leanback offers no public way to read that count back. I leave that behaviour alone. The edge flags themselves also stay physical: left still means left in a right-to-left list, and only the choice of which edge to skip follows the direction. The header comment describes the old HorizontalGridView rule, so it has to be updated too.

Tests should pin down the item 0 rectangle for a horizontal LinearLayoutManager, a right-to-left HorizontalGridView, a reversed vertical list, and a list that is both reversed and right-to-left. For grids, the 3 span and 7 item case covers both ends, and a full-width header at position 0 should leave item 1 with its top. An ordinary vertical list with flags 42 should still give item 0 only a bottom of 16 and item 1 a top and a bottom of 16.

@@ -2,8 +2,9 @@
  * Adds spacing around the items of a RecyclerView and lets each item override the spacing given to
  * the constructor. getItemOffsets checks whether the holder is an ItemBridgeAdapter holder whose
  * item implements DecorationHolder. If it is, the item's flags and space are used; otherwise the
- * defaults are. useOffsets then reads the bit flags. In vertical lists the skip flags remove the
- * top or bottom edge, and in HorizontalGridView lists they remove the left or right edge.
+ * defaults are. useOffsets then reads the bit flags. The skip flags remove the outer edge of the
+ * first or last line of items: top or bottom in vertical lists, left or right in horizontal ones,
+ * with the two sides swapped when the list runs in reverse.
  */
 package net.obretro.itemlist.atv.animation
 
@@ -11,7 +12,10 @@
 import android.view.View
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class SpacingDecoration(private val defaultFlags: Int = 0,
                         private val defaultSpace: Int = 0) : RecyclerView.ItemDecoration() {
@@ -32,9 +36,6 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val viewHolder = parent.getChildViewHolder(view)
         val adapterPosition = parent.getChildAdapterPosition(view)
-        // A missing adapter is treated as having zero items.
-        val isLastChild = adapterPosition == (parent.adapter?.itemCount ?: 0) - 1
-        val horizontalList = isHorizontalList(parent)
 
         var prepared = false
 
@@ -43,44 +44,76 @@
             // An item implementing DecorationHolder replaces the defaults entirely, even when its
             // flags are 0.
             if (item is DecorationHolder) {
-                useOffsets(outRect, item.spacingFlags, item.space, adapterPosition, isLastChild, horizontalList)
+                useOffsets(outRect, item.spacingFlags, item.space, adapterPosition, parent)
                 prepared = true
             }
         }
 
         if (!prepared) {
-            useDefaultOffsets(outRect, adapterPosition, isLastChild, horizontalList)
+            useDefaultOffsets(outRect, adapterPosition, parent)
         }
     }
 
     private fun isHorizontalList(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
         return parent is HorizontalGridView
+                || (layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.HORIZONTAL)
     }
 
-    private fun useDefaultOffsets(outRect: Rect, adapterPosition: Int, isLastChild: Boolean, isHorizontal: Boolean) {
-        useOffsets(outRect, defaultFlags, defaultSpace, adapterPosition, isLastChild, isHorizontal)
+    // True when the first item sits at the right of a horizontal list or the bottom of a vertical one.
+    private fun isReversedList(parent: RecyclerView, isHorizontal: Boolean): Boolean {
+        val layoutManager = parent.layoutManager
+        val reverseLayout = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        val rightToLeft = isHorizontal && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Both together cancel out and run left to right again.
+        return reverseLayout != rightToLeft
+    }
+
+    // A line is a row of a vertical grid or a column of a horizontal one, otherwise a single item.
+    private fun isInSameLine(parent: RecyclerView, adapterPosition: Int, edgePosition: Int): Boolean {
+        val layoutManager = parent.layoutManager
+        if (layoutManager !is GridLayoutManager || minOf(adapterPosition, edgePosition) < 0) {
+            return adapterPosition == edgePosition
+        }
+
+        val spanCount = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
+        // Items take at least one span, so positions further apart never share a line.
+        return abs(adapterPosition - edgePosition) < spanCount
+                && lookup.getSpanGroupIndex(adapterPosition, spanCount) == lookup.getSpanGroupIndex(edgePosition, spanCount)
+    }
+
+    private fun useDefaultOffsets(outRect: Rect, adapterPosition: Int, parent: RecyclerView) {
+        useOffsets(outRect, defaultFlags, defaultSpace, adapterPosition, parent)
     }
 
     private fun useOffsets(outRect: Rect,
                            spacingFlags: Int,
                            space: Int,
                            adapterPosition: Int,
-                           isLastChild: Boolean,
-                           isHorizontal: Boolean) {
+                           parent: RecyclerView) {
 
-        // Example in a vertical list: flags TOP, BOTTOM and SKIP_FIRST_ITEM_TOP (2+8+32 = 42) with
-        // space 16 give item 0 only a bottom of 16, and give item 1 a top and a bottom of 16.
+        // A missing adapter is treated as having zero items.
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        val isHorizontal = isHorizontalList(parent)
+        val isReversed = isReversedList(parent, isHorizontal)
+
+        // Example in a plain vertical list: flags TOP, BOTTOM and SKIP_FIRST_ITEM_TOP (2+8+32 = 42)
+        // with space 16 give item 0 only a bottom of 16, and give item 1 a top and a bottom of 16.
         val omitFirst = (spacingFlags and FLAG_SKIP_FIRST_ITEM_TOP) == FLAG_SKIP_FIRST_ITEM_TOP
-                && adapterPosition == 0
+                && isInSameLine(parent, adapterPosition, 0)
 
         val omitLast = (spacingFlags and FLAG_SKIP_LAST_ITEM_BOTTOM) == FLAG_SKIP_LAST_ITEM_BOTTOM
-                && isLastChild
+                && isInSameLine(parent, adapterPosition, lastPosition)
 
-        val omitTop = !isHorizontal && omitFirst
-        val omitLeft = isHorizontal && omitFirst
+        val omitTopOrLeft = if (isReversed) omitLast else omitFirst
+        val omitBottomOrRight = if (isReversed) omitFirst else omitLast
 
-        val omitBottom = !isHorizontal && omitLast
-        val omitRight = isHorizontal && omitLast
+        val omitTop = !isHorizontal && omitTopOrLeft
+        val omitLeft = isHorizontal && omitTopOrLeft
+
+        val omitBottom = !isHorizontal && omitBottomOrRight
+        val omitRight = isHorizontal && omitBottomOrRight
 
         // An edge whose flag is absent, or that is omitted, keeps whatever value outRect already
         // had rather than being set here.
